bytesToHex can only produce lower-case hex. A caller that needs upper-case output has to upper-case the whole string afterwards, which copies it again and invites locale mistakes. I want a way to choose the case when encoding, with lower case staying the default.

Today bytesToHex masks each byte to 0-255 and looks up the high and low nibble in the literal "0123456789abcdef", which appears twice in the loop. The case is fixed by that table. The only way to get upper-case hex is to call toUpperCase on the result. That builds a second string, and unless the caller remembers Locale.ROOT, it also depends on the device locale. The decoding side, Character.digit with radix 16, already reads both cases. So offering either case on the encoding side leaves round trips intact.

I add an overload that takes a boolean upperCase and picks between two digit tables. The existing one-argument method delegates to it with false, so every current caller still gets exactly the same lower-case output. The tables become private constants beside the other static fields, which also removes the duplicated literal. I considered a Locale parameter or a post-pass, but hex digits have no locale-sensitive form. A second table is the simplest honest choice and costs nothing per call.

The comments need updating. The old "Always emits two lower-case characters" is still true of the one-argument form, but "Always" no longer describes the method family, so I reword it. The example inside the loop that says -16 "encodes as f0" gains the upper-case form too. Edge cases: an empty array still gives an empty string in both modes, because the loop never runs and the builder starts with capacity zero. The output length stays twice the input length in both modes.

For example, the bytes {26, -16} give "1af0" today and still give "1af0" from bytesToHex(bytes) and bytesToHex(bytes, false). bytesToHex(bytes, true) gives "1AF0". A test should pin both of those strings and the empty-array result for each case. It should also check that hexToBytes of either string returns {26, -16}.

@@ -88,6 +88,8 @@
     public static Boolean insecureTextureExtensionSupported;
     public static final int STABILITY = 0;
     public static final int COMPOSABLE_STABILITY = 0;
+    private static final String LOWER_HEX_DIGITS = "0123456789abcdef";
+    private static final String UPPER_HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Asserts that the given expression is always {@code true}.
@@ -170,19 +172,28 @@
     }
 
     /**
-     * Always emits two lower-case characters per byte, so the output is twice the input length. It
+     * Emits two lower-case characters per byte, so the output is twice the input length. It
      * inverts hexToBytes, apart from case.
      */
     public static String bytesToHex(final byte[] length) {
+        return bytesToHex(length, false);
+    }
+
+    /**
+     * Emits two characters per byte, upper case when {@code upperCase} is true and lower case
+     * otherwise. Either form decodes back through hexToBytes, which accepts both cases.
+     */
+    public static String bytesToHex(final byte[] length, final boolean upperCase) {
+        final String digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
         final int SecondArray = length.length * 2;
         final StringBuilder digit = new StringBuilder(SecondArray);
         for (final byte byteValue : length) {
             // Masking with 0xFF turns the signed byte into 0-255. For example, -16 becomes 240,
-            // which encodes as "f0" (240 / 16 = 15, 240 % 16 = 0).
+            // which encodes as "f0", or "F0" in upper case (240 / 16 = 15, 240 % 16 = 0).
             final int bHash = byteValue & 0xFF;
 
-            digit.append("0123456789abcdef".charAt(bHash / 16));
-            digit.append("0123456789abcdef".charAt(bHash % 16));
+            digit.append(digits.charAt(bHash / 16));
+            digit.append(digits.charAt(bHash % 16));
         }
         return digit.toString();
     }
